The workout history parser runs on every history response and again whenever the history screens rebuild the bean from the saved raw JSON, so its cost grows with a user's history. Every result list starts at default size and keeps regrowing as items are appended, and each array's length is re-read on every loop pass and checked twice in the top-level parse. Long histories should parse without that wasted copying and re-checking. The results must not change: the same bean, the same lists in the same order, and null in exactly the same cases as today.

The parser is a straight pass over the response. `parseJSON` pulls `program_items` and `free_run_items` out of `data`. It creates the bean when either array is non-empty, then checks each array a second time to decide whether to fill that list. `parseProgramItems`, `parseFreeRunItems` and `parseRoutineGroupIds` each start from an empty `new ArrayList<>()` and append at most one entry per array element, using `jsonArray.length()` as the loop bound on every iteration.

This code is called from the history activity on every network response and from both history fragments, which re-parse the raw JSON they keep. Parsing is therefore not a one-off. It repeats each time those screens are rebuilt, and a long-time user's history holds many program items and free runs, each program item with its own list of routine group ids. The work is proportional to the history, so the per-element overhead adds up.

The clearest waste is list growth. Every list starts empty even though the exact number of candidate elements is known before the first append. It is the array's length. With the usual one-and-a-half growth policy, a list of 25 free runs is probably reallocated and copied about three times on the way up: capacity 10, then 15, then 22, then 33. The same happens for the program item list, and for every routine group id list once it passes the default capacity. All of that copying and the leftover garbage disappear if each list is created with the array's length as its capacity.

The second waste is smaller but sits on the same path. `length()` is cheap, but it is still a method call evaluated on every loop test, and `parseJSON` evaluates `programJSONArr != null && programJSONArr.length() > 0` and its free-run twin twice each. I read each length exactly once into a local count. I use that count for the emptiness check, the list capacity and the loop bound.

In `parseJSON` I compute `programCount` and `freeRunCount` right after the two `optJSONArray` calls, treating a missing array as zero. The bean is created when either count is positive, and the two fill steps move inside that block. This also removes the awkward split where the bean is created in one block and then dereferenced in two later blocks that only work because their conditions happen to imply the first. The comment explaining that no longer applies once the fills are nested, so it goes.

The counts are passed down to `parseProgramItems` and `parseFreeRunItems` as a second parameter rather than recomputed there. Both methods are private and have one caller each, so changing their signatures affects nobody outside this class. Both keep the `jsonArray != null` guard together with `count > 0`. That is cheap and keeps the documented contract of returning null for nothing to parse. I update their doc comments to say the count is the array's length read once by the caller and that it sizes the list.

`parseRoutineGroupIds` keeps its signature because `parseProgramItem` hands it whatever `optJSONArray` returned, which may be null. Inside, it reads the length once into a local (zero for null), returns null when that is zero, and otherwise presizes the list and loops to the count. The `optInt` coercion is untouched, so `["3","x"]` still gives `[3, 0]`.

Another approach the code suggests is to parse each array lazily, or to keep the parsed bean around so the fragments do not re-parse. That is caching. It changes how the callers hold state, and it would mean deciding when a stored raw string is stale, none of which belongs in this parser. Presizing and reading each length once keep every caller exactly as it is and only make the work each call does cheaper.

The capacity is an upper bound, not an exact size. In `parseFreeRunItems` and `parseProgramItems`, entries that are not objects are skipped, and in `parseProgramItems` a program item that `parseProgramItem` turns into null (an empty object) is dropped. A list can therefore end up with spare capacity when the array contains junk. That is harmless: size, contents and order are what callers see, and capacity is invisible to them. The usual case, where every element is a valid object, gets an exact fit.

The counts are read immediately before use, and nothing in between touches the arrays. A count cannot disagree with the array it came from, so the loop bound is as safe as re-reading `length()` each time. Nothing else in the class needs to change. `parseProgramItem` still calls `parseRoutineGroupIds` the same way, and its comments about null id lists and null maps remain accurate.

Take first a response whose `data` holds `program_items: []` and a single free run object. Today the program length is 0 and the free run length is 1, so the bean is created with the raw JSON, the program branch is skipped and the free run list is set with one item. With the new lines `programCount` is 0 and `freeRunCount` is 1, so the bean is created with the raw JSON, only the free run fill runs, and the list is created with capacity 1 and holds the same single item. The program list stays unset exactly as before.

Take next `data` with both arrays missing. Today both conditions are false and `bean` stays null. Now both counts are 0, the block is never entered and the method still returns null. An empty `data` object or an empty root never reaches the counts and returns null as it does now. Invalid JSON still lands in the `JSONException` handler.

A test should pin down that the output is identical for these shapes. It should cover a mix of program items and free runs in a given order, arrays containing non-object entries and an empty program item object (both still dropped), a missing or empty `routine_group_ids` (still null), and the null return when both arrays are missing or empty. A larger fixture with a few dozen free runs and program items, each with several group ids, is worth comparing item by item against the current output, since that is the path the presizing targets.

@@ -45,20 +45,21 @@
                     if(dataJSON != null && dataJSON.length() > 0){
                         JSONArray programJSONArr = dataJSON.optJSONArray(PROGRAM_ITEMS);
                         JSONArray freeRunJSONArr = dataJSON.optJSONArray(FREE_RUN_ITEMS);
-                        if((programJSONArr != null && programJSONArr.length() > 0) ||
-                                (freeRunJSONArr != null && freeRunJSONArr .length() > 0)){
+                        // Each length is read once and reused for the checks, the list sizes and
+                        // the loop bounds.
+                        final int programCount = programJSONArr != null ? programJSONArr.length() : 0;
+                        final int freeRunCount = freeRunJSONArr != null ? freeRunJSONArr.length() : 0;
+                        if(programCount > 0 || freeRunCount > 0){
                             bean = new WorkoutHistoryListBean();
                             bean.setRawJSON(rawJson);
-                        }
-                        // Each block's condition implies the one that created the bean, so bean is
-                        // never null here.
-                        if(programJSONArr != null && programJSONArr.length() > 0){
-                            List<WorkoutHistoryListBean.ProgramItem> programItemList = parseProgramItems(programJSONArr);
-                            bean.setProgramItemsList(programItemList);
-                        }
-                        if(freeRunJSONArr != null && freeRunJSONArr.length() > 0){
-                            List<WorkoutHistoryListBean.FreeRunItem> freeRunItemList = parseFreeRunItems(freeRunJSONArr);
-                            bean.setFreeRunItemsList(freeRunItemList);
+                            if(programCount > 0){
+                                List<WorkoutHistoryListBean.ProgramItem> programItemList = parseProgramItems(programJSONArr, programCount);
+                                bean.setProgramItemsList(programItemList);
+                            }
+                            if(freeRunCount > 0){
+                                List<WorkoutHistoryListBean.FreeRunItem> freeRunItemList = parseFreeRunItems(freeRunJSONArr, freeRunCount);
+                                bean.setFreeRunItemsList(freeRunItemList);
+                            }
                         }
                     }
                 }
@@ -70,13 +71,15 @@
     }
 
     /**
-     * Entries that are not objects are skipped; a null or empty array gives null.
+     * Entries that are not objects are skipped; a null array or a count of zero gives null.
+     * The count is the array's length, read once by the caller; it also sizes the list so
+     * appending never has to regrow it.
      */
-    private List<WorkoutHistoryListBean.FreeRunItem> parseFreeRunItems(final JSONArray jsonArray){
+    private List<WorkoutHistoryListBean.FreeRunItem> parseFreeRunItems(final JSONArray jsonArray, final int count){
         List<WorkoutHistoryListBean.FreeRunItem> freeRunItemList = null;
-        if(jsonArray != null && jsonArray.length() > 0){
-            freeRunItemList = new ArrayList<>();
-            for(int i = 0; i < jsonArray.length(); i++){
+        if(jsonArray != null && count > 0){
+            freeRunItemList = new ArrayList<>(count);
+            for(int i = 0; i < count; i++){
                 JSONObject object = jsonArray.optJSONObject(i);
                 if(object != null){
                     final WorkoutHistoryListBean.FreeRunItem freeRunItem = new WorkoutHistoryListBean.FreeRunItem();
@@ -110,11 +113,16 @@
         return programItem;
     }
 
-    private List<WorkoutHistoryListBean.ProgramItem> parseProgramItems(final JSONArray jsonArray){
+    /**
+     * Entries that are not objects, or that parse to null, are skipped; a null array or a count
+     * of zero gives null. The count is the array's length, read once by the caller; it also
+     * sizes the list so appending never has to regrow it.
+     */
+    private List<WorkoutHistoryListBean.ProgramItem> parseProgramItems(final JSONArray jsonArray, final int count){
         List<WorkoutHistoryListBean.ProgramItem> programItemList = null;
-        if(jsonArray != null && jsonArray.length() > 0){
-            programItemList = new ArrayList<>();
-            for(int i = 0; i < jsonArray.length(); i++){
+        if(jsonArray != null && count > 0){
+            programItemList = new ArrayList<>(count);
+            for(int i = 0; i < count; i++){
                 JSONObject object = jsonArray.optJSONObject(i);
                 if(object != null){
                     final WorkoutHistoryListBean.ProgramItem programItem = parseProgramItem(object);
@@ -132,9 +140,11 @@
      */
     private List<Integer> parseRoutineGroupIds(final JSONArray jsonArray){
         List<Integer> routineGroupIDList = null;
-        if(jsonArray != null && jsonArray.length() > 0){
-            routineGroupIDList = new ArrayList<>();
-            for(int i = 0; i < jsonArray.length(); i++){
+        // The length is read once; it bounds the loop and sizes the list up front.
+        final int count = jsonArray != null ? jsonArray.length() : 0;
+        if(count > 0){
+            routineGroupIDList = new ArrayList<>(count);
+            for(int i = 0; i < count; i++){
                 routineGroupIDList.add(jsonArray.optInt(i));
             }
         }
